The menu and popup tests each run as one long scenario. When an early assertion fails, every later behaviour goes unchecked. In the menu test the "91Key" config is reset only on the last lines, so a failure leaves it "open" for whatever test runs next. Some steps are never asserted at all: the final close swipe, a swipe-open on a fresh screen, and a kill that must not happen on the first back press. I want each behaviour in its own test with its own setup, the config always restored afterwards, and those missing checks added.

Today the class holds two tests, and each walks through a whole sequence on one screen. `resideMenuOpensClosesAndShowsTheUser` opens the "91Key" config and logs in "menu-user". It then checks the header, the menu background and the icon click, runs three swipes and resets the config, all before it moves on to a logged-out screen. `overflowPopupToastsAndExit` waits out the submit hint, drives every popup item, closes a second popup with an outside touch and finishes with the double back press. The header comment describes these as separate behaviours, but the tests tie them together.

The most concrete weakness is where the config reset sits. It is an ordinary statement near the end of the first test. The comment next to it even says so: "This test resets the config itself, since its tearDown only closes screens." If any assertion above it fails, such as the coin text, `header.isShown()` after the icon click or the background resource id, JUnit leaves the method before `setConfig("91Key", "close")` runs. `AppConnect.getInstance(null)` hands back a shared instance, so the next test probably starts with the config still "open". A single failure could then turn into confusing failures elsewhere. I am moving the reset into `tearDown`, right after `Host.closeAll()`, so it runs whatever the outcome. The inline reset and the comment that excuses it both go.

The second weakness is coverage that the long sequence hides. The menu test's swipe sequence ends with `swipe(main, 400, 50)` and no header assertion follows it, so the last close is never checked. Opening by swipe is only exercised after the icon has already opened and a swipe has closed the menu. Nothing checks that a left-to-right swipe opens the menu on a fresh screen. The back-press part checks `isFinishing()` after the first press but not that the process is still alive. Its own comment says the first press only shows a toast. The logged-out screen asserts that "赚取话费" is absent, but no logged-in screen asserts that it is present. Without that, the absence check would also pass if the entry were never built at all.

I prefer splitting over adding more steps to the existing sequences. Each new step would only make the chain longer, and a failure would still hide everything after it. With one test per behaviour, a broken swipe cannot hide a broken header, and a broken rating toast cannot hide a broken back press.

The menu side breaks into four tests. `headerShowsTheUserAndStartsHidden` keeps the coin text, the hidden header and the `bg_default` background checks. It also gains the presence check for the earn-credit entry, with the config open and a user logged in. The old comment says the config is opened before the screen is created "because that is when the menu entries are decided", so the entry is probably built in exactly this setup. It remains to be checked against the activity. `leftIconOpensTheMenuAgainAfterASwipeClosesIt` keeps the icon click and the first close swipe. It then clicks the icon once more and expects the header to show again, which covers opening from a closed state that was reached by a swipe. `swipesOpenAndCloseTheMenu` starts on a fresh screen. It opens with 50 to 400, closes with 400 to 50 and repeats both, asserting after every swipe, including the final close. `loggedOutMenuHasNoUserAndNoEarnCreditEntry` keeps the three existing assertions.

Three of these need the same setup, so I am putting it in a small helper, `loggedInMain`. It opens the config, logs the user in, creates the screen and settles, in the same order the test uses now. The old comment explaining why the config comes before the screen moves onto the helper. A second helper, `header`, takes the expression that climbs from the "menu-user" text to its parent. Its comment is the existing one about the row and the header.

The logged-out test no longer runs after a logged-in screen in the same method. It calls `BmobUser.logOut(null)` first, as today, so any login left over from another test is cleared. The config is "close" because `tearDown` has just set it. That is the same state the current sequence reaches before it builds `loggedOut`.

On the popup side, the hint check becomes its own test, `submitHintDisappearsAfterFiveSeconds`. It is the old method with a new name and nothing after the absence check that follows the five-second idle. The about, rating, feedback and share clicks stay together in one test. I am not splitting them per item because the only `isShowing()` check after a click comes after the share click, following all four clicks. I cannot tell from the test which of those clicks dismisses the popup. Isolating share on its own could change what that assertion depends on, and I do not want to loosen or guess at it. That test now opens the popup through an `openPopup` helper, which wraps the share-icon click and `getLatestPopupWindow()`.

The outside-touch check becomes its own test. It opens a popup and asserts that it shows, sends the same ACTION_UP at x 10, y -20 and expects the popup closed. It then opens the popup again from the icon and expects it to show. Today the second popup is opened but never asserted to be showing, and the reopen after a dismissal is a path a user takes all the time.

The back-press test is where ordering could matter. Today the presses come after the five-second idle from the hint check. The first-press toast probably depends on a time difference against a stored press time, and Robolectric's clock starts close to zero. So a fresh screen pressed immediately might not behave the way the combined flow did. To keep the conditions the current assertions were written against, the new test idles the main looper for five seconds before the first press and says why in a comment. It also adds `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after the first press. Robolectric probably resets the recorded kill between tests, so a clean test starts with no kill on record.

To make the example concrete, take a run where the background assertion fails. Today the rest of the menu test is skipped, the config stays "open", and the overflow test may then build its screen with menu entries it was never meant to have. After the split, only `headerShowsTheUserAndStartsHidden` fails. The icon, swipe and logged-out tests still report their own results, and `tearDown` puts "91Key" back to "close". Now take a menu whose close swipe works only once. Today the second `swipe(main, 400, 50)` can leave the header visible and the test still passes. With the new lines, `swipesOpenAndCloseTheMenu` asserts `assertFalse(header.isShown())` after that second close and fails.

All helpers call only things the file already uses: `AppConnect.getInstance(null).setConfig`, `Host.loggedIn`, `Host.main`, `Host.settle`, `Host.withText`, `findViewById(R.id.shareIcon).performClick()` and `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. No new imports are needed, since `Looper`, `Duration`, `ShadowProcess` and `Process` are already imported. The `swipe` helper stays unchanged. None of the test method names is referenced elsewhere, so renaming `overflowPopupToastsAndExit` and `resideMenuOpensClosesAndShowsTheUser` affects nothing outside this class.

Every existing assertion survives in one of the new tests with the same values: the coin text, the background resource id, the icon click, each swipe direction, the three logged-out checks, the hint's presence and absence, the about text, the market toast, the "feedback" request, the share text prefix and the popup closing after share, the outside touch, the toast text and finishing on the second press. The new checks only add to these.

@@ -51,39 +51,80 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/**
+	 * The config is opened before the main screen is created, because that is when the menu
+	 * entries are decided.
+	 */
+	private static MainActivity loggedInMain() {
+		AppConnect.getInstance(null).setConfig("91Key", "open");
+		Host.loggedIn("menu-user", 0);
+		MainActivity main = Host.main();
+		Host.settle();
+		return main;
+	}
+
+	/** The name sits in a row whose parent is the header, which also holds the coin text. */
+	private static View header(MainActivity main) {
+		return (View) Host.withText(main.getWindow().getDecorView(), "menu-user").getParent();
+	}
+
+	private static PopupWindow openPopup(MainActivity main) {
+		main.findViewById(R.id.shareIcon).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@After
 	public void tearDown() {
 		Host.closeAll();
-	}
-
-	@Test
-	public void resideMenuOpensClosesAndShowsTheUser() {
-		// The config is opened before the main screen is created, because that is when the menu
-		// entries are decided.
-		AppConnect.getInstance(null).setConfig("91Key", "open");
-		Host.loggedIn("menu-user", 0);
-		MainActivity main = Host.main();
-		Host.settle();
-		// The name sits in a row whose parent is the header, which also holds the coin text.
-		View header = (View) Host.withText(main.getWindow().getDecorView(), "menu-user").getParent();
+		// Closed here rather than at the end of a test, so a failed assertion cannot leave it open.
+		AppConnect.getInstance(null).setConfig("91Key", "close");
+	}
+
+	@Test
+	public void headerShowsTheUserAndStartsHidden() {
+		MainActivity main = loggedInMain();
+		View header = header(main);
 		assertNotNull(Host.withText(header, "金币:" + MainActivity.coins));
 		assertFalse(header.isShown());
 		// The decor view's first child is the menu layer, which carries bg_default as its
 		// background.
 		View menu = ((ViewGroup) main.getWindow().getDecorView()).getChildAt(0);
 		assertEquals(R.drawable.bg_default, shadowOf(menu.getBackground()).getCreatedFromResId());
-
+		// Logged in with the config open, the earn-credit entry is present; the logged-out screen
+		// must lack it.
+		assertNotNull(Host.withText(main.getWindow().getDecorView(), "赚取话费"));
+	}
+
+	@Test
+	public void leftIconOpensTheMenuAgainAfterASwipeClosesIt() {
+		MainActivity main = loggedInMain();
+		View header = header(main);
 		main.findViewById(R.id.main_icon_left).performClick();
 		assertTrue(header.isShown());
 		// Right to left (400 to 50) closes the menu; left to right opens it.
 		swipe(main, 400, 50);
 		assertFalse(header.isShown());
+		main.findViewById(R.id.main_icon_left).performClick();
+		assertTrue(header.isShown());
+	}
+
+	@Test
+	public void swipesOpenAndCloseTheMenu() {
+		MainActivity main = loggedInMain();
+		View header = header(main);
+		// Left to right (50 to 400) opens the menu on a fresh screen; right to left closes it.
 		swipe(main, 50, 400);
 		assertTrue(header.isShown());
 		swipe(main, 400, 50);
-		// This test resets the config itself, since its tearDown only closes screens.
-		AppConnect.getInstance(null).setConfig("91Key", "close");
-
+		assertFalse(header.isShown());
+		swipe(main, 50, 400);
+		assertTrue(header.isShown());
+		swipe(main, 400, 50);
+		assertFalse(header.isShown());
+	}
+
+	@Test
+	public void loggedOutMenuHasNoUserAndNoEarnCreditEntry() {
 		BmobUser.logOut(null);
 		MainActivity loggedOut = Host.main();
 		assertNull(Host.withText(loggedOut.getWindow().getDecorView(), "menu-user"));
@@ -92,16 +133,20 @@
 	}
 
 	@Test
-	public void overflowPopupToastsAndExit() {
+	public void submitHintDisappearsAfterFiveSeconds() {
 		MainActivity main = Host.main();
 		Host.settle();
 		// The hint is on screen at first and gone after five seconds of looper time.
 		assertNotNull(Host.withText(main.getWindow().getDecorView(), "点击提交步数才会保存和上传。"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(Host.withText(main.getWindow().getDecorView(), "点击提交步数才会保存和上传。"));
-
-		main.findViewById(R.id.shareIcon).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	@Test
+	public void overflowPopupLeadsToAboutRatingFeedbackAndSharing() {
+		MainActivity main = Host.main();
+		Host.settle();
+		PopupWindow popup = openPopup(main);
 		assertTrue(popup.isShowing());
 		((View) Host.withText(popup.getContentView(), "关于").getParent()).performClick();
 		Intent about = Host.nextStarted();
@@ -127,17 +172,33 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("天天运动,健康生活.我行走了 " + MainActivity.steps + " 步,"));
 		assertFalse(popup.isShowing());
 
-		main.findViewById(R.id.shareIcon).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	@Test
+	public void touchAbovePopupClosesItAndIconReopensIt() {
+		MainActivity main = Host.main();
+		Host.settle();
+		PopupWindow popup = openPopup(main);
+		assertTrue(popup.isShowing());
 		// A release above the content, at y -20, closes the popup.
 		popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, -20, 0));
 		assertFalse(popup.isShowing());
-
+		popup = openPopup(main);
+		assertTrue(popup.isShowing());
+	}
+
+	@Test
+	public void doubleBackPressFinishesTheScreenAndKillsTheProcess() {
+		MainActivity main = Host.main();
+		Host.settle();
+		// The presses come after five seconds of looper time, once the hint has gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// The first back press only shows a toast; a second one finishes the screen and kills the
 		// process, which ShadowProcess records.
 		main.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
